The card center builds its whole content up front. Every row of the full card list and every tile of the horizontal strips is composed as soon as its section appears, even though most of them are off screen. The cost grows with the number of cards, so a long catalogue makes the page heavy to open and scroll. The page should do a bounded amount of work at first. The full list should start with a limited number of rows and let the user reveal more, showing how many are still hidden. The strips should keep their look and order.

The page is described as one lazy column, but its building blocks undo much of that laziness. CardVList runs a plain for loop over the list and emits a CardHItem, a Space(8), an HLine(15) and another Space(8) for every card. CardHList does the same sideways: a Row with horizontalScroll holds a CardVItem and a Space(15) for every game. Both therefore compose everything they are given, whether or not it can be seen.

The cause differs slightly between the two. A lazy column can only skip whole items, and the full list section is probably one item that calls CardVList, so all its rows come into composition together. The strip has no lazy container of its own, and a horizontally scrolling Row measures all of its children. In both cases the work, including the game icons that the rows and tiles probably load, grows linearly with the length of the list.

For the strip the remedy is direct. LazyRow accepts the same modifier chain, the same Arrangement.Start and the same Alignment.Top, and it brings its own scrolling, so horizontalScroll and rememberScrollState are no longer needed. Each item still emits CardVItem followed by Space(15). LazyRow places several elements of one item one after the other along the scroll axis, so the gap after each tile, including the last, stays as it is.

I keep the horizontal padding on the modifier instead of moving it to contentPadding. With contentPadding, tiles would slide under the 15dp side margins while scrolling, and that would be a visible change nobody asks for. The fixed 110dp height also stays, which gives the tiles a bounded height to fill. The scroll position is still saved, because LazyRow's default state is saveable, just like the one from rememberScrollState.

I do not give the strip's items a key. The obvious candidate is gameid, but CardVList already falls back to 0 when gameid is null, so the field can be missing, and nothing here guarantees that it is unique within a list. Two equal keys make a lazy list throw. Position-based identity is what the for loop effectively has today, so leaving the key out loses nothing.

The vertical list cannot take the same route. If CardVList used a LazyColumn, it would be a vertically scrolling container inside the page's own lazy column. It would then be measured with infinite height, which Compose rejects with an exception. Giving it a fixed height would avoid the crash but create a second scroll area inside the page, and that is awkward to use on a phone.

Another option is to emit the cards as separate items of the outer column. That would be truly lazy, but it means bypassing the section that currently wraps the full list. That section probably draws more than the rows, for example a heading, and other callers may use CardVList directly. I prefer to keep the signature of CardVList and bound the work inside it.

So CardVList shows a first step of 20 rows, and a footer under them reveals 20 more per tap. The footer cannot simply expand itself when it is composed. It sits in the same block as the rows and would enter composition together with them, so an automatic version would reveal step after step at once and end up where the code is now. An explicit tap keeps the user in control of how much is built.

Take a list of 45 cards. Under the present lines, CardVList emits 45 rows and 45 dividers in its first composition. Under the new lines, list.take(20) gives 20 rows, and hiddenRows is 45 - 20 = 25, so the footer reads 查看更多(还有25款). After one tap shownRows is 40 and the footer announces 5 more. After a second tap shownRows is 60, take returns all 45 cards, hiddenRows is -15 and the footer is gone.

The boundary sits at exactly 20 cards. With 20 cards hiddenRows is 0, the condition hiddenRows > 0 fails, and all 20 rows appear without a footer, exactly as they do now. With 21 cards the footer appears and offers the one remaining card. If a newly published list is shorter than shownRows, take returns what exists and the negative hiddenRows keeps the footer away, so there is no index to run out of range.

The count has to outlive scrolling. When a lazy column disposes an item that has moved off screen, plain remember values are lost, and an expanded list would collapse to 20 rows when the user scrolls back. rememberSaveable avoids that, because lazy lists keep saveable state per item, and an Int can be saved without a custom saver. Whether the count also survives a visit to the card details depends on how the router treats the page, and that still has to be checked.

Null and empty lists still lead to EmptyView. I turn that check into an early return, so the state is created only once there are cards. As a consequence, a list that becomes empty and later fills up again starts at 20 rows, which seems right for fresh data. Tapping a row works as before: the click lambda still writes it.gameid ?: 0 into PageRoute.CardDetail and then jumps to that route.

The footer is a private composable, so nothing is added to what other files can call. It uses a hard-coded Chinese label, MainColor and a full-width clickable Box. The row count and the step share one private constant, because the first batch and later batches have no reason to differ. The comment above CardVList and the one on the strip both describe the eager layout, and the header calls the blocks plain lists and strips, so all three need to match the new behaviour.

A Compose test should pin the vertical list at 20, 21 and 45 cards: the number of rows, the footer's presence and its remaining count before and after taps. It should also check that the order of the cards is unchanged and that null and empty lists show only the empty view. For the strip, a test with many games should confirm that a far tile does not exist at first and appears after scrolling to it, and that the last tile can still be reached.

@@ -2,8 +2,9 @@
  * Shows the card center as one lazy column: a pinned section title, then the new, hot and full
  * card sections fed by CardViewModel's three state flows. While the full list is empty, the page
  * asks the model to load. The other composables here are building blocks: a vertical list of wide
- * rows, horizontal strips of compact tiles tinted per section, and a section title with an accent
- * bar. Each row and tile opens card details by writing the game id into PageRoute.CardDetail and
+ * rows that starts short and grows on request, lazy horizontal strips of compact tiles tinted per
+ * section, and a section title with an accent bar.
+ * Each row and tile opens card details by writing the game id into PageRoute.CardDetail and
  * then jumping to that route.
  */
 package com.generic.sa.page.card.v
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,27 +106,64 @@
 
 }
 
-/**
- * Emits each card as a row followed by a divider, or EmptyView for a null or empty list. The plain
- * loop adds every row at once, so the list is not lazily laid out.
+// The number of rows CardVList shows at first, and the number each tap on its footer adds.
+private const val CARD_ROWS_STEP = 20
+
+/**
+ * Emits each card as a row followed by a divider, or EmptyView for a null or empty list.
+ *
+ * The list is meant to sit inside a page that already scrolls vertically, so it cannot be a
+ * LazyColumn itself. To keep the work bounded it shows only the first CARD_ROWS_STEP rows, and a
+ * footer below them reveals the next step until no card is hidden.
  */
 @Composable
 fun CardVList(list: List<CardGame>?, bs: BackStack<PageRoute>) {
-    if (!list.isNullOrEmpty()) {
-        for (g in list) {
-            // The tapped card's game id (0 when null) is written to PageRoute.CardDetail before
-            // jumping, because the detail route reads it from there.
-            CardHItem(g, click = {
-                PageRoute.CardDetail.gameId = it.gameid ?: 0
-                bs.jump(PageRoute.CardDetail, true)
-            })
-
-            Space(8)
-            HLine(15)
-            Space(8)
-        }
-    } else {
+    if (list.isNullOrEmpty()) {
         EmptyView()
+        return
+    }
+
+    // Saveable, so that an expanded list stays expanded after it has been scrolled off screen and
+    // disposed by a surrounding lazy list.
+    var shownRows by rememberSaveable { mutableStateOf(CARD_ROWS_STEP) }
+
+    for (g in list.take(shownRows)) {
+        // The tapped card's game id (0 when null) is written to PageRoute.CardDetail before
+        // jumping, because the detail route reads it from there.
+        CardHItem(g, click = {
+            PageRoute.CardDetail.gameId = it.gameid ?: 0
+            bs.jump(PageRoute.CardDetail, true)
+        })
+
+        Space(8)
+        HLine(15)
+        Space(8)
+    }
+
+    // Zero or negative once shownRows has reached the end of the list.
+    val hiddenRows = list.size - shownRows
+    if (hiddenRows > 0) {
+        CardMoreFooter(hiddenRows, onMore = { shownRows += CARD_ROWS_STEP })
+    }
+}
+
+/**
+ * A full-width tappable line telling how many cards are still hidden.
+ */
+@Composable
+private fun CardMoreFooter(hiddenRows: Int, onMore: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(onClick = onMore),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "查看更多(还有${hiddenRows}款)",
+            color = MainColor,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -188,20 +230,18 @@
     if (list.isEmpty()) {
         EmptyView()
     } else {
-        // A fixed 110dp strip that scrolls sideways; each tile, including the last, is followed by
-        // Space(15).
-        Row(
+        // A fixed 110dp strip that scrolls sideways and composes only the tiles near the visible
+        // part; each tile, including the last, is followed by Space(15). The items have no key,
+        // because gameid can be null and is not known to be unique.
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(110.dp)
-                .padding(horizontal = 15.dp)
-                .horizontalScroll(
-                    rememberScrollState()
-                ),
+                .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            for (g in list) {
+            items(list) { g ->
                 CardVItem(bs, g, c, c11, isHOt)
                 Space(15)
             }
